Users who type the activation code have to reach for the on-screen Activate button. Pressing the keyboard's Done or Enter key does nothing to submit the code. Finishing the code entry from the keyboard should send it, with the same checks and double-tap protection as the button.

Today `init` looks up `activationcode` and attaches click listeners to the activate and resend buttons. Nothing listens to the code field itself. `onClick` is the only way into `checkData`, and it acts only for the view whose id is `R.id.activate`, after its one-second debounce against `mLastClickTime`. A user who types the code and presses the keyboard action key gets no submission. They have to close the keyboard or reach for the button.

I want the keyboard action to behave exactly like the Activate tap, so I route it through `onClick(findViewById(R.id.activate))` rather than calling `checkData` directly. That keeps one entry point. A Done press and a button tap that land within 1000 ms of each other are then debounced together, and only one ChangeMobileVerify request goes out. Calling `checkData` straight from the editor listener would bypass `mLastClickTime` and could post the code twice. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a Done key that matches the action. The layout's own IME settings are probably not tuned for this screen.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key, checking `ACTION_DOWN` so that one press does not fire on both the down and the up event; `event` may be null for soft-keyboard actions, so the null check comes first. When it handles the action it returns true. Any other action returns false and keeps the default behaviour. Empty-code validation, the network check and the error dialogs all stay inside `checkData`, so nothing else has to change. The resend button keeps its current listener, and the comment about it stays accurate. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Example: the user types "482913" and presses Done. Today nothing is sent. With the listener, `onClick` runs with the activate view. It passes the debounce when `mLastClickTime` is 0, and `checkData` posts the code. If the user presses Done at 5000 ms and then taps Activate at 5600 ms, the tap gives 600 and is dropped. With an empty field, Done shows `ERRActivationNumber` on `tactivationcode`, just as the button does. A test should pin down that Done submits once and that a second trigger within a second is ignored.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,21 @@
 
             activationcode = findViewById(R.id.activationcode);
             tactivationcode = findViewById(R.id.input_layout_code);
+            // The keyboard's Done/Go or Enter key submits the code through onClick, so it shares
+            // the button's debounce and checks.
+            activationcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            activationcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick(findViewById(R.id.activate));
+                        return true;
+                    }
+                    return false;
+                }
+            });
             findViewById(R.id.activate).setOnClickListener(this);
             // The resend button gets this listener too, but onClick acts only on the activate id.
             findViewById(R.id.resendcode).setOnClickListener(this);
